The account bean keeps seven feature status flags, each with its own update-date field: ads, stencil, spray, assemble gallery, shatter, 3D paint and additional pallet. Callers can only reach them through fourteen separate accessors. Code that handles these features generically has to repeat the same branching for every flag. It is also easy to change a status and forget its date, which leaves the date stale.

Please add a way to read a feature's status and its date by naming the feature, and a way to write both in one step. The XML and serialized forms of the bean must stay exactly as they are.

Today the class stores each feature flag as an int next to a String date. The pairs are adsStatus and adsStatusUpdateDate, stencilStatus and stencilStatusUpdateDate, sprayStatus and sprayStatusUpdateDate, assembleGalleryStatus and assembleGalleryStatusUpdateDate, shatterStatus and shatterStatusUpdateDate, _3dPaint and _3dPaintUpdateDate, and additionalPallet and additionalPalletUpdateDate. Every one has an independent getter and setter with no logic. The field comment says so directly: changing a status leaves its date untouched unless the caller also sets the date. The set_3dPaint comment repeats the warning for that one pair.

There are two consequences. First, the pairing exists only in the naming. Nothing in the type ties a flag to its date, so any code that wants to treat these features uniformly needs its own seven-way switch. The sync service, for example, reads getAdsStatus, getAssembleGalleryStatus and getShatterStatus one by one. Second, writing a status is a two-call operation, and forgetting the second call is silent. Suppose a user holds adsStatus 0 and adsStatusUpdateDate "2015-01-01". After setAdsStatus(1) the bean reports status 1 with date "2015-01-01". That is a date which describes a state the flag is no longer in.

What I want is a small vocabulary for these pairs that lives in the class itself. The features are a closed set of seven, so a nested public enum fits naturally. I am calling it Feature, with constants ADS, STENCIL, SPRAY, ASSEMBLE_GALLERY, SHATTER, PAINT_3D and ADDITIONAL_PALLET. The 3D constant cannot begin with a digit, any more than the field could. The field uses a leading underscore, but PAINT_3D reads better as an enum constant. I will note that mapping on the _3dPaint field comment, so the link is obvious to someone reading the field.

On top of the enum I add three methods. statusOf(Feature) returns the int flag. statusUpdateDateOf(Feature) returns the date string. updateStatus(Feature, int, String) assigns both in one call. Each one is a plain switch over the enum that reads or writes the existing fields directly. It does not call the existing getters and setters, because those have no logic to preserve. The existing accessors stay exactly as they are, so every caller that uses getAdsStatus, setShatterStatus and the rest keeps working and sees the same values.

I considered simpler alternatives. One is to make the existing status setters also stamp the date. That would change what today's callers get: setAdsStatus would silently overwrite a date that some caller probably sets separately, possibly in a particular format. It would also need a clock and a format the class has never chosen. The comments insist that dates are plain text in whatever format the caller supplies. So updateStatus takes the date as an argument and stores it as given, exactly like the individual setters, and the bean never invents one.

Another option is a two-argument setter per pair, such as setAdsStatus(int, String). That is seven more methods and still no way to address a feature by value. The enum-keyed form gives both the atomic write and the generic read with three methods.

Naming matters because of JAXB. With no access annotation, JAXB binds public getter/setter pairs as properties. If I named the readers getStatus(Feature) and setStatus(Feature, ...), they would still not qualify, because property getters take no arguments. Still, I prefer names that do not look like bean accessors at all, so nobody later wonders whether they are bound. statusOf, statusUpdateDateOf and updateStatus each take a Feature, so none of them is a JavaBean property. The marshaled XML keeps the same elements.

The nested enum is not referenced by any property type, so JAXB has no reason to pull it into the context. I add no fields, so Java serialization writes exactly the same fields. serialVersionUID stays at 1 with no change in meaning, and streams written before and after load the same way.

The class-level comment currently says each field is reached only through a getter/setter pair with no logic of its own. After this work that is no longer strictly true, since the status pairs gain a second route. I will reword it to say that every field has a plain getter/setter pair, that the status pairs can also be handled by feature, and that those methods take an argument, so JAXB does not bind them. The status field comment gets the same kind of mending: the individual setters are still separate, but updateStatus writes both halves at once. The set_3dPaint comment should point to updateStatus with PAINT_3D as the one-step alternative.

For edge cases, a null Feature makes the switch throw NullPointerException. That is the normal behaviour of switching on a null enum, and I will document it rather than hide it. Each switch also has a default branch that throws IllegalArgumentException naming the feature. No current constant reaches it, but if someone adds a constant and forgets a case, the failure is loud rather than a silent 0 or null.

A null date passed to updateStatus is stored as null, just as setAdsStatusUpdateDate(null) would store it. This class does not validate, and I am not starting now. Status values are stored as given, including negative numbers.

Two worked examples show the behaviour. On a freshly constructed User, statusOf(Feature.PAINT_3D) returns 0 and statusUpdateDateOf(Feature.PAINT_3D) returns null, matching get_3dPaint and get_3dPaintUpdateDate today. For the user above with adsStatus 0 and date "2015-01-01", calling updateStatus(Feature.ADS, 1, "2015-03-02") leaves getAdsStatus at 1 and getAdsStatusUpdateDate at "2015-03-02". Every other pair, such as stencilStatus and its date, keeps its previous value.

A test should check that each of the seven constants maps to the right field in all three methods. The simplest way is to set distinct values through the existing setters and compare them with statusOf and statusUpdateDateOf, then write through updateStatus and read back through the existing getters. It should also check that updateStatus on one feature leaves the other six pairs alone, that a null Feature throws NullPointerException, and that marshaling a populated User produces the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's data as a plain bean: profile text, counters, paired status flags and
- * dates, nested single objects, and lists of related records. Each field is reached only through a
- * getter/setter pair with no logic of its own. @XmlRootElement lets JAXB marshal an instance as an
+ * dates, nested single objects, and lists of related records. Each field has a getter/setter pair
+ * with no logic of its own. The paired status flags and dates can also be read or written together
+ * by naming the feature; those methods take an argument, so JAXB does not bind them as properties.
+ * @XmlRootElement lets JAXB marshal an instance as an
  * XML root element, and JAXB by default binds each public getter/setter pair. Serializable lets
  * Java serialization write every non-static field. No constructor is declared, so the compiler's
  * public no-arg one builds instances, and each field keeps its Java default until a setter runs.
@@ -27,6 +29,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names each status flag that has a paired update date, so the pair can be read or written
+	 * together through statusOf, statusUpdateDateOf and updateStatus. No field holds a Feature, so
+	 * adding this type changes neither the serialized nor the XML form of a User.
+	 */
+	public enum Feature
+	{
+		/** adsStatus and adsStatusUpdateDate. */
+		ADS,
+		/** stencilStatus and stencilStatusUpdateDate. */
+		STENCIL,
+		/** sprayStatus and sprayStatusUpdateDate. */
+		SPRAY,
+		/** assembleGalleryStatus and assembleGalleryStatusUpdateDate. */
+		ASSEMBLE_GALLERY,
+		/** shatterStatus and shatterStatusUpdateDate. */
+		SHATTER,
+		/** _3dPaint and _3dPaintUpdateDate. */
+		PAINT_3D,
+		/** additionalPallet and additionalPalletUpdateDate. */
+		ADDITIONAL_PALLET
+	}
+
+	/**
 	 * Boxed Integer, so it reads null until set, unlike the int fields, which read 0. Unboxing an
 	 * unset getUid() into an int throws NullPointerException.
 	 */
@@ -88,8 +113,9 @@
 	private String lastSyncDate;
 	private String websocketKey;
 	/**
-	 * Each int status from here down has a matching String date field. The setters are separate,
-	 * so changing a status leaves its date untouched unless the caller also sets the date.
+	 * Each int status from here down has a matching String date field, named by a Feature
+	 * constant. The individual setters are separate, so changing a status through one of them
+	 * leaves its date untouched unless the caller also sets the date; updateStatus writes both.
 	 */
 	private int adsStatus;
 	private String adsStatusUpdateDate;
@@ -103,7 +129,8 @@
 	private String shatterStatusUpdateDate;
 	/**
 	 * The leading underscore is needed because a Java identifier cannot start with a digit. The
-	 * accessors follow the same form as get_3dPaint and set_3dPaint.
+	 * accessors follow the same form as get_3dPaint and set_3dPaint. The Feature constant for this
+	 * pair is PAINT_3D.
 	 */
 	private int _3dPaint;
 	private String _3dPaintUpdateDate;
@@ -411,6 +438,58 @@
 		return _3dPaintUpdateDate;
 	}
 	/**
+	 * Returns the status flag of the given feature, the same value its own getter returns.
+	 * Throws NullPointerException if feature is null.
+	 */
+	public int statusOf(Feature feature)
+	{
+		switch (feature)
+		{
+			case ADS:
+				return adsStatus;
+			case STENCIL:
+				return stencilStatus;
+			case SPRAY:
+				return sprayStatus;
+			case ASSEMBLE_GALLERY:
+				return assembleGalleryStatus;
+			case SHATTER:
+				return shatterStatus;
+			case PAINT_3D:
+				return _3dPaint;
+			case ADDITIONAL_PALLET:
+				return additionalPallet;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+	/**
+	 * Returns the update date paired with the given feature's status, or null if it was never
+	 * set. Throws NullPointerException if feature is null.
+	 */
+	public String statusUpdateDateOf(Feature feature)
+	{
+		switch (feature)
+		{
+			case ADS:
+				return adsStatusUpdateDate;
+			case STENCIL:
+				return stencilStatusUpdateDate;
+			case SPRAY:
+				return sprayStatusUpdateDate;
+			case ASSEMBLE_GALLERY:
+				return assembleGalleryStatusUpdateDate;
+			case SHATTER:
+				return shatterStatusUpdateDate;
+			case PAINT_3D:
+				return _3dPaintUpdateDate;
+			case ADDITIONAL_PALLET:
+				return additionalPalletUpdateDate;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+	/**
 	 * Setters assign with no validation, so null, empty or out-of-range values are stored as
 	 * given.
 	 */
@@ -665,7 +744,8 @@
 		this.zip = zip;
 	}
 	/**
-	 * Updates only the flag; call set_3dPaintUpdateDate as well if the paired date should change.
+	 * Updates only the flag; call set_3dPaintUpdateDate as well if the paired date should change,
+	 * or use updateStatus with Feature.PAINT_3D to set both at once.
 	 */
 	public void set_3dPaint(int _3dPaint)
 	{
@@ -675,4 +755,45 @@
 	{
 		this._3dPaintUpdateDate = _3dPaintUpdateDate;
 	}
+	/**
+	 * Sets the given feature's status and its paired update date together, so the date cannot be
+	 * left behind. Both values are stored as given, with no validation; the date is not generated
+	 * here. Other features are not touched. Throws NullPointerException if feature is null.
+	 */
+	public void updateStatus(Feature feature, int status, String updateDate)
+	{
+		switch (feature)
+		{
+			case ADS:
+				this.adsStatus = status;
+				this.adsStatusUpdateDate = updateDate;
+				break;
+			case STENCIL:
+				this.stencilStatus = status;
+				this.stencilStatusUpdateDate = updateDate;
+				break;
+			case SPRAY:
+				this.sprayStatus = status;
+				this.sprayStatusUpdateDate = updateDate;
+				break;
+			case ASSEMBLE_GALLERY:
+				this.assembleGalleryStatus = status;
+				this.assembleGalleryStatusUpdateDate = updateDate;
+				break;
+			case SHATTER:
+				this.shatterStatus = status;
+				this.shatterStatusUpdateDate = updateDate;
+				break;
+			case PAINT_3D:
+				this._3dPaint = status;
+				this._3dPaintUpdateDate = updateDate;
+				break;
+			case ADDITIONAL_PALLET:
+				this.additionalPallet = status;
+				this.additionalPalletUpdateDate = updateDate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 }
